When a chapter card (or the master card) is picked and its background picture is not on the device yet, the level screen requests a download and keeps showing the old background. Nothing ever tries that picture again. Even after the download finishes, the chapter the player is looking at keeps the wrong background until they tap away and back. The screen should pick the picture up by itself once it becomes available, as long as that chapter is still the selected one. It should stop trying after a reasonable while, and it should never fight a newer selection or the screen leaving.

Today `loadTempBg` does everything in one go. It returns early when the requested path is already the one in `tempBgView`. Otherwise it switches input off, creates a hidden `BgView` and calls `loadAsync` with `GameData.instance.getPictureData(title)`. It then checks the state straight away. If the view reports `Bg.State.LOADING`, it is added to the stage, and `render` calls `resetBg` on the first frame the state is `READY`. Any other state means the picture cannot be read now. In that case the code asks `PlatformManager` for a download if `canDownload` allows it, drops the view, and schedules input back on after 0.5 s. That is the whole story: the path is forgotten the moment the download is requested.

The gap follows directly from that. Say chapter 5's picture is missing. The player taps its card, `pictureCardListener` calls `loadTempBg(card.getPath())`, the download is requested, and the previous background stays. A few seconds later the file is on disk, but nothing in the screen looks at it again. The grid and title already show chapter 5, so the screen is stuck showing one chapter's levels over another chapter's picture. Tapping the same card again does fix it, because `tempBgView` still holds the other path, but nobody should have to discover that. The master card has the same problem through `getGameplayBgPath`.

My plan is to remember the path that failed, and let `render` retry it on a slow timer while nothing else is loading. `render` already polls `tempBgLoading` every frame, so a timed retry there matches how the screen deals with async work. I don't have a completion callback from the download request here and I don't want to assume one exists, so a cheap periodic check is the honest option. To share code between the first attempt and the retries, I will split out the part of `loadTempBg` that builds the hidden view, calls `loadAsync`, and either adds it to the stage or drops it. The helper reports whether loading actually started.

With that helper, `loadTempBg` keeps its order. It checks for an already-shown path, turns input off, and tries to start. If starting fails, it still requests the download only when `canDownload` says so. It still re-enables input after 0.5 s through the same `stage.addAction(sequence(delay(0.5f, run(...))))`. What is new is that it records the path as pending and zeroes a timer and a try counter. I set the pending path even when `canDownload` is false, because that probably also covers a download that is already running from an earlier tap. The try limit keeps a picture that never arrives from being polled forever.

One rule matters more than the rest: any newer pick must cancel an older pending retry. So the very first line of `loadTempBg` clears the pending path, before the early return for the already-shown background. Without that, the player could tap chapter 5 (missing), then tap back to the chapter already on screen. The early return would leave chapter 5 pending, and a moment later chapter 5's picture would fade in over the wrong grid. Clearing it first also covers picking another chapter whose picture loads fine, or another missing one, whose path simply replaces the pending one.

The retry step itself is small. It does nothing unless a path is pending and `tempBgLoading` is null, so it never stacks a second load on a running one. It adds `delta` to the timer and tries once the timer reaches the interval of 1 s, then resets the timer and counts the try. If loading started, it turns input off just as a pick does and clears the pending path. From there the normal path takes over: `render` sees `READY`, `resetBg` cross-fades and turns input back on in its run action. If the try fails and the counter has reached the limit of 30, it clears the pending path and gives up quietly. Tapping the card again starts the whole sequence afresh, including a new download request.

Switching input off during a retried load is deliberate. `resetBg` picks the old view from `tempBgView` when it runs and assigns the new one only when its fade ends. If the player could tap another card during that 0.5 s fade, a second load could start and chain its fade onto a view that is about to be replaced. Treating a retry like a pick keeps the existing "one swap at a time" rule, and `resetBg` already restores input at the end.

Timing against the existing input handling works out. The failed pick re-enables input after 0.5 s, and the first retry cannot happen before 1 s of frames has passed. So the delayed re-enable from the pick never lands in the middle of a retried load.

Leaving the screen is the other case to handle. `back()` plays the hide animation and only changes screen after the returned duration. A retry firing in that window would disable input and start a fade on a screen that is going away. So when `super.back()` agrees to go back, I clear the pending path before calling `setHideAction`. If a load was already in flight, `dispose` still handles `tempBgLoading` as it does now.

Example: the player picks a chapter whose picture is missing at time 0, and the download lands at about 3.2 s. Under the present lines, the download is requested, input returns at 0.5 s, and the old background stays for as long as the player stays on the screen. Under the new lines, `render` retries at roughly 1 s, 2 s and 3 s, each time failing and dropping the view exactly as the old failure path did. At about 4 s `loadAsync` reports `LOADING`, the view is added hidden, input goes off, and once it is `READY` `resetBg` fades it in over 0.5 s and turns input back on. If the picture never arrives, the thirtieth failed try at about 30 s clears the pending path and nothing else happens.

A second example: the player picks missing chapter 5, then within half a second of input returning picks chapter 2, whose picture is present. The pick of chapter 2 clears chapter 5's pending path and loads chapter 2 as before, so chapter 5's picture can never show up later over chapter 2's grid.

The alternative the code itself suggests is to call `loadTempBg` again from `render`. I reject it because that path requests a download and schedules an input re-enable on every failure. Retrying through it would fire a download request every second and keep toggling input. The split keeps the first pick's side effects exactly as they are and gives the retry only the load attempt. Failed views are dropped without `dispose`, as the current failure branch does, so I don't change anything there.

The class comment says the card listeners start an async load that `render` polls and cross-fades in. I will extend it to mention the retry, and document the new fields next to `tempBgLoading`. Callers see no API change: the `BaseScreen` switch still constructs `new LevelScreen(game)`, and `LevelGroup` still reads `getTempBgView()`, which is only given a view by `resetBg` as before.

A test should pin down four things. A failed pick makes a later frame start the load once the picture exists, with input disabled until the fade finishes. Any new pick, including re-picking the shown background, cancels the pending retry. Going back clears it. After the try limit no further attempts are made, and no extra download request is made by the retries.

@@ -4,8 +4,9 @@
  * selected chapter's level grid. show() must run initStage, init, ButtonLoad and setAppearAction
  * in that order, since later steps read bottomGroup's size, titlePos and backBtn set by earlier
  * ones. The card listeners update the 1-based selectedChapter, scroll to the card, reload grid and
- * title, and start an async background load that render polls and then cross-fades in. back()
- * plays the hide animation, then changes screen.
+ * title, and start an async background load that render polls and then cross-fades in. A picture
+ * that is missing when picked is retried from render on a timer while its chapter stays picked, so
+ * it appears once its download lands. back() plays the hide animation, then changes screen.
  */
 package com.caldetec.screen;
 
@@ -95,6 +96,16 @@
      */
     private BgView tempBgView;
     private BgView tempBgLoading;
+    /**
+     * Picture path whose background could not be loaded when picked; render retries it every
+     * bgRetryInterval seconds, at most bgRetryLimit times, until it loads or a newer pick or back()
+     * clears it.
+     */
+    private String pendingBgPath;
+    private float pendingBgTimer;
+    private int pendingBgTries;
+    final float bgRetryInterval = 1f;
+    final int bgRetryLimit = 30;
 
     public LevelScreen(final CrossWordGame game) {
 
@@ -309,27 +320,43 @@
     }
 
     private void loadTempBg(String title) {
+        // Any newer pick, even of the background already shown, cancels a pending retry.
+        pendingBgPath = null;
         // The parameter is a picture path; reselecting the background already shown does nothing.
         if (tempBgView != null && tempBgView.getPath().equals(title)) {
             return;
         }
         // Input stays off until the swap ends, so a second load can't start meanwhile.
         setInputProcessor(false);
+        if (startBgLoad(title)) {
+            return;
+        }
+        // Not loadable yet: a download is requested if allowed, the current background stays,
+        // input returns after 0.5 s and render keeps retrying the path until the picture arrives.
+        if (PlatformManager.instance.canDownload(title)) {
+            PlatformManager.instance.download(title, GameData.getDownloadVersion(title));
+        }
+        pendingBgPath = title;
+        pendingBgTimer = 0;
+        pendingBgTries = 0;
+        stage.addAction(sequence(delay(0.5f, run(() -> setInputProcessor(true)))));
+    }
+
+    /**
+     * Starts an async load of the picture at path. A view still LOADING is added hidden as
+     * tempBgLoading and true is returned; any other state drops the view and returns false.
+     */
+    private boolean startBgLoad(String path) {
         tempBgLoading = new BgView();
         tempBgLoading.setVisible(false);
-        tempBgLoading.loadAsync(GameData.instance.getPictureData(title));
-        // Any state but LOADING drops the view: a download is requested if allowed, the current
-        // background stays and input returns after 0.5 s.
+        tempBgLoading.loadAsync(GameData.instance.getPictureData(path));
         if (tempBgLoading.getState() != Bg.State.LOADING) {
-            if (PlatformManager.instance.canDownload(title)) {
-                PlatformManager.instance.download(title, GameData.getDownloadVersion(title));
-            }
             tempBgLoading = null;
-            stage.addAction(sequence(delay(0.5f, run(() -> setInputProcessor(true)))));
-            return;
+            return false;
         }
         // Added hidden; render calls resetBg once its state is READY.
         stage.addActor(tempBgLoading);
+        return true;
     }
 
     /**
@@ -362,6 +389,29 @@
                 }
             }
         })));
+    }
+
+    /**
+     * Retries a background whose picture was missing when picked, e.g. while its download runs.
+     * A retry that starts loading turns input off like a pick does; resetBg turns it back on.
+     */
+    private void retryPendingBg(float delta) {
+        if (pendingBgPath == null || tempBgLoading != null) {
+            return;
+        }
+        pendingBgTimer += delta;
+        if (pendingBgTimer < bgRetryInterval) {
+            return;
+        }
+        pendingBgTimer = 0;
+        pendingBgTries++;
+        if (startBgLoad(pendingBgPath)) {
+            setInputProcessor(false);
+            pendingBgPath = null;
+        } else if (pendingBgTries >= bgRetryLimit) {
+            // Gives up quietly; picking the card again requests the picture anew.
+            pendingBgPath = null;
+        }
     }
 
     private void setTitle() {
@@ -400,6 +450,8 @@
     public boolean back() {
         // The route is chosen only after the hide animation's returned duration.
         if (super.back()) {
+            // No background retry may start while the screen is leaving.
+            pendingBgPath = null;
             float time = setHideAction();
             runDelay(new Runnable() {
                 @Override
@@ -553,6 +605,7 @@
         if (tempBgLoading != null && tempBgLoading.getState() == Bg.State.READY) {
             resetBg();
         }
+        retryPendingBg(delta);
         if (Assets.getInstance() != null) {
             // Each small background manager gets up to 5 ms of loading per frame until finished.
             if (!Assets.getInstance().smallBgManager.isFinished()) {
